The shared base for alerts, events, FAQs and the other items stores read and hide flags, but nothing outside the package can find out or change them. The hide flag has no accessor at all. Every screen that lists items must therefore show hidden ones, and it cannot count unread ones. Please give the item types a proper public read/hidden state. Add helpers that take a mixed list and return the visible items, count unread items, and mark everything read. Restoring an item from a parcel must never produce a flag other than 0 or 1.

Today the base class carries two state flags next to its id, type, datetime and three text slots. The first is `read`, a protected int documented as 0 for unread and 1 for read. The second is `hide`, a private int documented as 0 for do-not-hide and 1 for hide. Both are set to 0 in every constructor. Both travel through the parcel as the last two of the eight base values.

The only setters for them are `setRead(int)` and `setHide(int)`. Both setters are package-private and silently ignore anything but 0 or 1. Subclasses such as Alert and Event call them from their constructors. That is the whole surface. No method returns either flag. For `hide` this is final, because the field is private and has no getter. For `read`, code outside this package can reach it only from a subclass.

So the flags are written, parcelled and restored, and then never consulted. A list screen holds an `ArrayList<Data>` and has no way to leave out dismissed items or show how many are still unread. That gap belongs to this class, since it owns the flags. The fix belongs here too, rather than in each activity or adapter.

I want three things. The first is public accessors that answer "is this read" and "is this hidden", plus public ways to change those states. The second is a few static helpers that work on a list of items by these flags. The third is one consistent rule for what the flags may hold, applied on the way back out of a parcel as well.

For the accessors I keep the int storage and the int setters exactly as they are. The parcel layout writes `read` and `hide` with `writeInt`, and subclasses already call `setRead(read)` and `setHide(hide)` with ints they got from somewhere, probably a database row or a server response. Turning the fields into booleans would mean changing `writeToParcel`, `readFromParcel` and every subclass call. Worse, it would change the eight-value layout that each subclass's extra fields follow.

So the new surface sits on top of the existing storage. `getRead()` and `getHide()` return the raw 0 or 1. `isRead()` and `isHidden()` return booleans. `markRead()`, `markUnread()` and `setHidden(boolean)` all go through the existing setters, so the 0-or-1 rule stays in one place. `setRead` and `setHide` keep their package-private visibility and their current behaviour, so the calls in Alert and Event compile and act as today.

I also name the two values of each flag with public constants: `UNREAD`/`READ` and `VISIBLE`/`HIDDEN`, as 0 and 1. The accessors compare against these, and the field comments refer to them. Subclasses and callers can then stop writing bare 0 and 1. Because the values equal the existing literals, nothing stored changes.

The one real inconsistency in the present lines is in `readFromParcel`. The setters guard the flags, but the parcel path assigns `read = in.readInt()` and `hide = in.readInt()` directly. `read` is also protected, so a subclass can assign it any int without the setter. Take an item whose subclass sets `read = 5` directly. Today `writeToParcel` writes 5 and `readFromParcel` restores 5. After that, no 0-or-1 check anywhere can say whether the item is read.

I normalise on the way in. A parcelled 1 restores as 1, and any other value restores as 0. I prefer this to routing through `setRead`/`setHide`, because those keep the previous value on bad input. On a fresh object the previous value happens to be the constructor default, but the method does not depend on that. An explicit mapping gives the same answer whatever state the object is in.

For every valid parcel the result is identical. Writing read 1 and hide 0 restores read 1 and hide 0, now and after the change. Only the invalid case differs: the `read = 5` example restores as 0, which `isRead()` reports as false. The layout and the order of the eight values do not change, so subclasses that read their extra fields after calling `super.readFromParcel(in)` keep working.

The list helpers are deliberately small. `visibleOnly` takes a list of some `Data` subtype and returns a new `ArrayList` of the same element type. It keeps the items whose hide flag is clear, in their original order. An `ArrayList<Data>` gives back a `List<Data>`, and a list of alerts gives back a list of alerts, so an adapter needs no cast. The input list is not modified, which matters if the caller wants to offer "show hidden" later.

`countUnread` counts items that are neither read nor hidden. A dismissed item should not keep an unread badge alive; if an item is hidden, the user has already dealt with it. For example, take a list of three items: one read and visible, one unread and visible, one unread and hidden. `visibleOnly` returns the first two in that order, and `countUnread` returns 1.

`markAllRead` sets every item's read flag through `markRead()` and leaves the hide flags alone. This is the usual "mark all as read" action on a list.

I considered putting these helpers in a separate utility class, or in the adapter. The adapter is the wrong layer, because the count is needed before any view exists. A separate class would need the accessors anyway, and the rules ("hidden items are not unread", "1 means set") are about this class's own fields. Static methods next to the fields keep the rules in one place.

Several comments need mending. The header gains a short paragraph about the public accessors and helpers. The `hide` Javadoc said it changes only through `setHide`; now the public `setHidden(boolean)` also changes it, though still through `setHide`, so I reword it. The field comments mention the new constants. The `Data()` comment, which says `readFromParcel` overwrites every field, stays true: both flags are still assigned unconditionally. The parcel comment in `writeToParcel` stays as it is. The uses of `getType`, `getDataId`, `getDatetime`, `getTitle`, `getDetails` and `getSummary` elsewhere are untouched.

A test should pin several behaviours. A new item reports `isRead()` false and `isHidden()` false. After `markRead()` and `setHidden(true)`, the item reports true for both and `getRead()`/`getHide()` return 1. `setHide(2)` still leaves `getHide()` at its previous value. A round trip through a parcel preserves valid flags. `visibleOnly` and `countUnread` give the results above for the three-item list. The parcel normalisation needs an instrumented or Robolectric test, since `Parcel` is an Android class. The list helpers and accessors can be tested in plain JUnit next to the existing rules test.

@@ -3,23 +3,40 @@
  * and three text slots, and read and hide flags. Subclass constructors fill these fields through
  * the constructors here. Subclasses that add fields override both parcel methods and call these
  * first, so their extra values always follow the base eight.
+ *
+ * The read and hide flags stay stored as 0 or 1 ints so the parcel layout is unchanged, but
+ * code outside the package reads and changes them through the public boolean accessors and
+ * mark methods, and the static helpers at the bottom pick visible or unread items out of a list.
  */
 package net.selmeto.android.ocflalerts.dataobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Base class for the parcelable items shown in the app
 public abstract class Data implements Parcelable {
 
     protected int dataId, datetime;
     protected String type, title, details, summary;
-    protected int read; // 0 = no / unread, 1 = yes / read
-
-    /**
-     * Private, so subclasses change it only through setHide, which accepts only 0 or 1.
-     */
-    private int hide; //0 = do not hide , 1 = hide
+    /** Stored value of the read flag for an item the user has not opened yet. */
+    public static final int UNREAD = 0;
+    /** Stored value of the read flag for an item the user has opened. */
+    public static final int READ = 1;
+    /** Stored value of the hide flag for an item that stays in the lists. */
+    public static final int VISIBLE = 0;
+    /** Stored value of the hide flag for an item the user has dismissed. */
+    public static final int HIDDEN = 1;
+
+    protected int read; // UNREAD (0) = no / unread, READ (1) = yes / read
+
+    /**
+     * Private, so it changes only through setHide, which accepts only 0 or 1, either directly
+     * from subclasses or through the public setHidden.
+     */
+    private int hide; // VISIBLE (0) = do not hide , HIDDEN (1) = hide
 
     /**
      * Runs implicitly before each subclass Parcel constructor's readFromParcel, which then
@@ -116,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns the stored hide flag, always VISIBLE (0) or HIDDEN (1).
+     */
+    public int getHide() {
+        return hide;
+    }
+
+    public boolean isHidden() {
+        return hide == HIDDEN;
+    }
+
+    /**
+     * Hides the item from lists or shows it again; the flag travels with the item in its parcel.
+     */
+    public void setHidden(boolean hidden) {
+        setHide(hidden ? HIDDEN : VISIBLE);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -137,6 +172,25 @@
         if (read == 0 || read == 1) { // 0 = no / unread, 1 = yes / read
             this.read = read;
         }
+    }
+
+    /**
+     * Returns the stored read flag, READ (1) or UNREAD (0).
+     */
+    public int getRead() {
+        return read;
+    }
+
+    public boolean isRead() {
+        return read == READ;
+    }
+
+    public void markRead() {
+        setRead(READ);
+    }
+
+    public void markUnread() {
+        setRead(UNREAD);
     }
 
     void readFromParcel(Parcel in) {
@@ -146,11 +200,49 @@
         title = in.readString();
         details = in.readString();
         summary = in.readString();
-        read = in.readInt();
-        hide = in.readInt();
+        // 1 sets a flag and any other value clears it, so a stray value written by a subclass
+        // that assigned read directly never comes back as a third state.
+        read = in.readInt() == READ ? READ : UNREAD;
+        hide = in.readInt() == HIDDEN ? HIDDEN : VISIBLE;
     }
 
     public int getDataId() {
         return dataId;
     }
+
+    /**
+     * Returns the items whose hide flag is clear, in their original order. The list passed in
+     * is not changed.
+     */
+    public static <T extends Data> List<T> visibleOnly(List<T> items) {
+        List<T> visible = new ArrayList<T>();
+        for (T item : items) {
+            if (!item.isHidden()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the items that are neither read nor hidden; a dismissed item never counts as unread.
+     */
+    public static int countUnread(List<? extends Data> items) {
+        int unread = 0;
+        for (Data item : items) {
+            if (!item.isRead() && !item.isHidden()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every item in the list as read, leaving the hide flags as they are.
+     */
+    public static void markAllRead(List<? extends Data> items) {
+        for (Data item : items) {
+            item.markRead();
+        }
+    }
 }
